When the doctors for a speciality cannot be loaded, the live-doctor screen only shows a passing toast, and if the server answers with a non-200 status the loader also keeps spinning. The user has no direct way to ask again. In both cases the loader should stop, and the same message should appear in a prompt that offers to retry or cancel, instead of as a toast. Retrying should load the speciality currently selected in the spinner. Failures that overlap should give one prompt, and nothing should be shown once the screen is closing.

There are two ways a doctors request can go wrong here, and they are treated differently. A request that fails outright reaches handleDoctorsError, which hides pb_loading and shows R.string.server_or_network_error as a toast. A reply that arrives with a status other than 200 lands in the else branch of handleSpecialityDoctors or handleAllSpecialityDoctors, which shows the reply's message as a toast and does nothing else.

The second path is the worse one. The success branch sets pb_loading to GONE just before it ends, but the else branch never touches the loader, and the comment on handleSpecialityDoctors says as much. So the user reads a message that vanishes after a moment and is left with a spinner that suggests work is still going on. In the first path the spinner stops, but the screen gives no hint about what to do next.

What is missing in both is a way to repeat the request. Picking the same entry in the spinner again is probably no help, since a spinner does not normally report a selection that has not changed. The user would have to move to another speciality and come back, or leave the screen. A prompt with a retry button closes that gap at the moment the failure is known.

I want both paths to end in one helper, showDoctorsRetryDialog, which takes the activity and the message. It hides the loader first, so the non-200 case gains that for free, and then builds an AlertDialog with "Retry" and "Cancel". AlertDialog is already used in this class, so no new import or layout is needed. A dedicated error view with a button would also work, but it means touching the layout for something a dialog does well enough.

The message belongs inside the dialog and not in a toast beside it, because showing the same sentence twice would only be noise. The failure path passes the same string resource as before. The non-200 paths pass specialistDoctorDetails.message, which I take to be nullable, so the helper falls back to the server_or_network_error text when it is null. An empty prompt with two buttons would be hard to make sense of.

The next question is which speciality a retry should ask for. Passing along the id of the failed request looks natural, but a slow request for one speciality can fail after the user has moved on to another, and repeating it would fill the list with doctors that do not match the spinner. Reading selectedItemPosition when the button is pressed avoids that: handleDoctorsRetry looks up that position in livedoctorspecialities and hands the id to getInternalCatData. It also means the error handlers need no extra parameter.

Overlapping failures need care. Two doctors requests can probably be in flight together, for instance when the user changes the spinner quickly, and without a network each would fail on its own. With toasts that is harmless, but with dialogs it would stack two prompts. I therefore keep the dialog in doctorsRetryDialog and skip building another while the current one is showing. The first message wins, which is fine because the retry follows the spinner and not the failed request.

Lifecycle is the other risk that a toast does not have. Showing a dialog on an activity that is finishing or destroyed can throw, and a reply may well arrive after the user has gone back. The helper returns early when isFinishing or isDestroyed is true, so a late failure is silent. A prompt left open during a rotation would leak its window, so onDestroy dismisses it before calling the superclass. I still have to check that the base activity leaves onDestroy open to override, as it normally would.

Take a reply with status 500 and the message "Try later". Under the present lines the toast shows "Try later" and pb_loading stays as it was, so it keeps turning. Under the new lines pb_loading becomes GONE and a dialog shows "Try later" with the two buttons. If the spinner stands at position 2 when Retry is pressed, the id of livedoctorspecialities[2] is requested, whichever speciality the failed reply belonged to.

Take next a request that fails because there is no connection. Today the loader is hidden and the server_or_network_error toast appears, after which the screen sits still. With the change the loader is hidden in the same way and the same text stands in the dialog until the user decides. Cancel has no listener of its own, so it just closes the prompt and leaves the list as it is. Since the dialog is cancelable, the back button has the same effect.

I do not dismiss an open prompt when some other doctors reply succeeds. That reply could belong to an earlier speciality, and closing the prompt would then take away the retry for the one the user actually wants. The cost is that a prompt may occasionally outlive its use, and then one tap on Cancel is enough. The comment on handleSpecialityDoctors has to change as well, because its statement about the loader stops being true. The comment on the no-filter handler only says that it follows the same steps, and that still holds.

A test should pin down that a failed request and a non-200 reply, for both handlers, each hide the loader and show one dialog with the expected text, including the fallback for a null message. It should also check that two failures in a row leave a single dialog, that Retry requests the id at the spinner's position at the time of the tap, that Cancel requests nothing, and that a failure delivered to a finishing activity shows no dialog and does not throw.

@@ -104,6 +104,12 @@
      * triggerliveDocCallfeature must run before that result arrives.
      */
     var saved_global_docid = ""
+    /**
+     * Prompt shown when the doctors of the chosen speciality cannot be loaded; null until the
+     * first such failure. It is kept so that overlapping failures share one prompt and onDestroy
+     * can dismiss it.
+     */
+    private var doctorsRetryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speciality)
@@ -125,10 +131,46 @@
  * they can still reach private members such as myList and TAG.
  */
 companion object {
-    /** A failed doctors request hides the loader and shows a message. */
+    /** A failed doctors request hides the loader and offers a retry with the general message. */
     private fun handleDoctorsError(activity: SpecialitActivity) {
+        showDoctorsRetryDialog(
+            activity,
+            activity.getString(R.string.server_or_network_error)
+        )
+    }
+
+    /**
+     * Hides the loader and asks whether to load the doctors again. A null message falls back to
+     * the general network message. Nothing is shown when the activity is going away, since a dialog
+     * needs a live window, or when an earlier prompt is still open.
+     */
+    private fun showDoctorsRetryDialog(
+        activity: SpecialitActivity,
+        message: String?
+    ) {
         activity.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-        ToastUtils.displayToast(activity, R.string.server_or_network_error)
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.doctorsRetryDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(message ?: activity.getString(R.string.server_or_network_error))
+        builder.setCancelable(true)
+        builder.setPositiveButton(
+            "Retry"
+        ) { _, _ ->
+            handleDoctorsRetry(activity)
+        }
+        builder.setNegativeButton("Cancel", null)
+        activity.doctorsRetryDialog = builder.show()
+    }
+
+    /**
+     * Runs from the prompt's Retry button. It loads the speciality the spinner shows at that
+     * moment, which may differ from the one whose request failed.
+     */
+    private fun handleDoctorsRetry(activity: SpecialitActivity) {
+        val position = activity.mSpinnerSpecialities.selectedItemPosition
+        val id = activity.livedoctorspecialities[position].id
+        activity.getInternalCatData(id!!)
     }
 
     /**
@@ -184,7 +226,7 @@
      * Handles the reply for one speciality id. On 200 with data, each datum's
      * livedoctor.live_doctor_list is appended to myList, skipping null levels; for example, two
      * datums with 3 and 2 doctors give 5 rows. On 200 with null data, neither the list nor the
-     * loader changes. A non-200 status shows its message and leaves the loader as it is.
+     * loader changes. A non-200 status hides the loader and shows its message in the retry prompt.
      */
     private fun handleSpecialityDoctors(
         activity: SpecialitActivity,
@@ -218,8 +260,7 @@
                 activity.findViewById<ProgressBar>(R.id.pb_loading).visibility=View.GONE
             }
         } else {
-            ToastUtils.displayToast(
-                "TAG",
+            showDoctorsRetryDialog(
                 activity,
                 specialistDoctorDetails.message
             )
@@ -258,8 +299,7 @@
                 activity.findViewById<ProgressBar>(R.id.pb_loading).visibility=View.GONE
             }
         } else {
-            ToastUtils.displayToast(
-                "TAG",
+            showDoctorsRetryDialog(
                 activity,
                 specialistDoctorDetails.message
             )
@@ -503,4 +543,13 @@
         viewModel.callLiveDoc(msg, "", doctorId)
     }
 
+    /**
+     * Closes an open retry prompt so that its window does not outlive the activity, for example on
+     * rotation.
+     */
+    override fun onDestroy() {
+        doctorsRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
